The blue traditional lantern can be placed anywhere and stays put with nothing under or over it, so it floats in mid-air, and it cannot be hung from a ceiling. Other lanterns in the game can stand on a floor or hang beneath a block, and they drop as items when that support goes away. This lantern should behave the same way. Clicking the underside of a block should hang it, and clicking anywhere else should stand it. Placement should be refused when neither works, and the lantern should drop when its support is removed. Waterlogging and the existing drops must keep working.

Right now the block's state carries one property, WATERLOGGED. The placement hook func_196258_a looks only at the fluid already at the target position. It never looks at the clicked face or at the blocks around the position. Nothing overrides the position check either, so any spot the item can reach is accepted, including one with air above and below. The neighbour-change hook func_196271_a only queues a water tick for waterlogged states and then returns the super result. Removing the block under a standing lantern therefore leaves it hovering.

For a lantern, that is the gap. I want two attachments: standing on the block below, or hanging from the block above. The attachment has to be part of the block state, because it must survive chunk saves and must be known again when neighbours change. The vanilla lantern already has a boolean property for this, BlockStateProperties.field_222514_j. I will expose it as HANGING next to WATERLOGGED. Sharing it means the state key is the same one the game's own lantern uses, and I do not have to invent a new name.

Adding a property means touching every place where the state is assembled. The builder hook func_206840_a must register HANGING along with WATERLOGGED, or the constructor and placement code could not set it. The constructor's default state gets HANGING false, so a freshly constructed block still starts dry and standing. Those comments describe what is registered and what the default is, so I rewrite them to match. The header comment at the top only talks about waterlogging, so it gains a sentence about attachment.

Placement needs a preference and a fallback. If the player clicks the underside of a block, func_196000_l reports Direction.DOWN, and the lantern should hang. Any other face means standing. If the preferred attachment has no support, I try the other one. If neither has support, I return null, which refuses the placement. I considered copying the vanilla approach of walking the player's looking directions. The clicked face is simpler, it is easier to explain in one comment, and it fits how a player hangs something: by aiming at the ceiling. The fluid check stays as it is, by identity against Fluids.field_204546_a, and both attachment candidates carry the same WATERLOGGED value.

The support test itself belongs in func_196260_a, the per-state position check. A small helper maps a state to the direction of its support: UP when hanging, DOWN otherwise. The check then asks Block.func_220055_a whether the neighbour in that direction has enough solid face toward the lantern. That means the opposite of the support direction, func_176734_d. This is the same rule the vanilla lantern uses. It accepts fences, walls and other narrow tops as well as full blocks, which is what I want for a decorative lantern. Placement then just calls func_196955_c on each candidate state, so placement and neighbour changes use one definition of "supported" rather than two that could drift apart.

In func_196271_a I keep the water tick first, exactly as now. Then, only when the changed neighbour lies in the support direction and the state no longer passes func_196955_c, I return the default state of Blocks.field_150350_a. Limiting the check to the support side avoids re-testing the position for every unrelated neighbour update. The returned air state makes the world break the block and run its drops, so the existing func_220076_a logic still applies: the loot table's list, or one stack of block when that list is empty. The old comment says both dry and waterlogged states fall through to the super result. That is no longer true, so I reword it to say the supported case falls through.

Take a concrete case. The player clicks the bottom face of a stone block, and the position below it holds air. Today the result is the default state with WATERLOGGED false, and nothing is said about attachment. With the new lines, preferHanging is true. The stone's downward face is solid, so the state is WATERLOGGED false, HANGING true, and it is accepted. Later the stone is mined. func_196271_a is called with facing UP, which matches the support direction. The check fails, so the lantern becomes air and drops.

A second case. The player clicks the side of a wall block at a position where both the block above and the block below are air. Today the lantern is placed and floats. With the new lines, the face is a horizontal direction, so standing is preferred. There is no floor, so standing fails. The fallback to hanging also fails, because there is no ceiling. The method returns null and the item is not used. If the same click happens in a flooded spot that has a floor, the result is WATERLOGGED true, HANGING false, just as the water check decided before.

Existing worlds deserve a thought. Lanterns already saved carry no hanging value, so they load with the default of false and are treated as standing. Ones resting on a floor behave exactly as before. One that was left floating keeps existing until the block below it receives an update, at which point it breaks and drops rather than vanishing. I think that is the honest outcome of the feature and not something to special-case. The block's model probably uses a catch-all variant, since it already ignores WATERLOGGED. That still has to be checked, but if so, the extra property needs no resource change.

The rest of the class does not move. The piston reaction, flammability, map colour and render layer are untouched. So is the object holder, and the rest of the program reads that holder directly, for instance in the render test. The BlockItem supplier and client setup still read block the same way. The two new imports are Blocks, for the air state, and IWorldReader, for the position check and the placement local. Nothing is removed.

A test should pin down a few things. Placing against a ceiling yields HANGING true, and placing on a floor yields HANGING false. A position with neither kind of support rejects placement. Breaking the support causes a drop, while changing a neighbour on a non-support side leaves the lantern in place. A waterlogged hanging lantern still reports a water fluid state and still queues water ticks before the support check runs. The fallback is also worth a case: clicking the underside of a block that has no solid downward face, with solid ground beneath the position, should produce a standing lantern rather than a refusal.

@@ -2,7 +2,9 @@
  * Registers a waterloggable block and its BlockItem in OmayPatyModItemGroup.tab, and on the client
  * gives the block the render layer RenderType.func_228643_e_(). CustomBlock stores whether it is
  * waterlogged in its state: the value is decided at placement, reported back as a fluid state, and
- * checked on every neighbour change to queue fluid updates. The holder field block is shared by
+ * checked on every neighbour change to queue fluid updates. It also stores whether it hangs from the
+ * block above or stands on the block below, needs a sturdy face on that side, and breaks when the
+ * support goes away. The holder field block is shared by
  * the item supplier, client setup and the drop fallback.
  */
 package net.mcreator.omaypatysmod.block;
@@ -14,6 +16,7 @@
 import net.mcreator.omaypatysmod.itemgroup.OmayPatyModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,12 +72,14 @@
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// True when the lantern hangs from the block above, false when it stands on the block below.
+		public static final BooleanProperty HANGING = BlockStateProperties.field_222514_j;
 		public CustomBlock() {
 					super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f)
 								.func_200951_a(13).func_200942_a().func_226896_b_());
-			// A freshly constructed block starts dry, with WATERLOGGED false in the state passed
-			// to func_180632_j.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			// A freshly constructed block starts dry and standing, with WATERLOGGED and HANGING
+			// false in the state passed to func_180632_j.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false).func_206870_a(HANGING, false));
 			setRegistryName("linternatradicionalazul");
 		}
 
@@ -89,13 +95,34 @@
 			// The fluid type at the placement position decides the flag by identity comparison;
 			// for example, a position holding Fluids.field_204546_a gives true, while any other
 			// fluid or an empty position gives false.
-			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			boolean waterlogged = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+			// Clicking the underside of a block prefers hanging, any other face prefers standing.
+			// If the preferred side has no support the other side is tried; with neither, the
+			// placement is refused by returning null.
+			boolean preferHanging = context.func_196000_l() == Direction.DOWN;
+			BlockState preferred = this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged).func_206870_a(HANGING, preferHanging);
+			if (preferred.func_196955_c(world, pos))
+				return preferred;
+			BlockState other = preferred.func_206870_a(HANGING, !preferHanging);
+			return other.func_196955_c(world, pos) ? other : null;
+		}
+
+		private static Direction supportDirection(BlockState state) {
+			return state.func_177229_b(HANGING) ? Direction.UP : Direction.DOWN;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The neighbour on the support side must offer a sturdy face toward this block.
+			Direction support = supportDirection(state);
+			return Block.func_220055_a(worldIn, pos.func_177972_a(support), support.func_176734_d());
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// WATERLOGGED must be registered with the builder before the constructor or placement
-			// can set it on a state.
-			builder.func_206894_a(WATERLOGGED);
+			// WATERLOGGED and HANGING must be registered with the builder before the constructor
+			// or placement can set them on a state.
+			builder.func_206894_a(WATERLOGGED, HANGING);
 		}
 		@Override
 		public IFluidState func_204507_t(BlockState state) {
@@ -107,10 +134,14 @@
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 											  BlockPos facingPos) {
 			// Only waterlogged states queue Fluids.field_204546_a at currentPos, with the value
-			// from func_205569_a(world); dry states skip this, and both fall through to the super
-			// result.
+			// from func_205569_a(world); dry states skip this. When the neighbour on the support
+			// side changes and no longer holds the lantern, it turns into air and drops; otherwise
+			// both fall through to the super result.
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			if (facing == supportDirection(state) && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
